A calendar date carries a year, month and day, but it can only be ordered by its timestamp and only counts as equal when the timestamp matches too. Two values for the same day taken at different instants are therefore neither equal nor tied, which gets in the way of highlighting a day or testing a selected range. Please let callers ask whether two dates are the same calendar day, whether a day falls in a range with both ends included (a reversed range contains nothing), and sort by calendar day. Existing ordering and equality must not change.

The class holds two descriptions of a date side by side: the year, month and dayOfMonth fields, and utcTimeMillis. The header comment spells out how they are used. Ordering looks only at the timestamp, while equality and hashing use all four fields. Neither of these answers the plainest question one can put to a calendar date, which is whether two values name the same day.

Take one value built as (2024, 3, 10, 1710028800000), which is midnight UTC on 10 March 2024, and another built as (2024, 3, 10, 1710072000000), which is noon on the same day. Today equals returns false because the timestamps differ, and the natural order puts the first before the second. A caller who wants to know that both are 10 March has to compare three public fields by hand. With a day-level comparison the year, month and day all tie, so the result is 0 and isSameDay returns true.

Ranges suffer more quietly. Suppose the noon value is the start of a range and the midnight value is the day being tested. Going by compareTo, the midnight value lies before the start, so the first day of the range drops out of it. With isDayWithin the comparison against the start gives 0, which passes the lower bound, and the day is included as long as the end is not an earlier day. Being off by one at the edge of a range is easy to miss, which is why I want the class to answer this itself.

The tempting shortcut is to change compareTo or equals so that they ignore the timestamp. I rule that out. Anything that sorts these values or keeps them in a hashed collection may rest on the present contract, and the header documents it deliberately. So the day-level view goes in beside the existing one, under names that contain the word day, and the comment on compareTo points readers to the alternative.

Another option is to derive a day number by dividing utcTimeMillis by the length of a day. That would assume the timestamp and the day fields always agree, and the header says outright that two dates may share an instant and have different day fields. With (2024, 3, 10) and (2024, 3, 11) on one and the same timestamp, division would call them the same day. Comparing the fields gives a negative result for the first against the second, which is what the fields say.

I therefore make compareDayTo the single place where the rule lives: year first, then month if the years tie, then dayOfMonth if the months tie as well. Integer.compare avoids the overflow that subtracting fields could cause with extreme years. The same-day test, the range test and the comparator all go through this method, so they cannot drift apart. The comparator is a shared constant because sorting is the one use that needs an object to hand over, and it keeps no state. It needs the java.util.Comparator import and nothing else.

A few edges need a decision. Both ends of a range count as inside, since a selected range normally includes the days the user picked. If the start is a later day than the end, no day can satisfy both conditions and the answer is false; I would rather state that in the comment than swap the bounds silently, because a reversed range probably points to a mistake in the caller. A null argument fails with a NullPointerException on the first field access, which suits a comparison method. The range test stops at the lower bound if that already fails, so a null end is only noticed when the day is not before the start.

One consequence deserves care: the day order is not consistent with equals. A sorted set built on DAY_ORDER would keep only one of the midnight and noon values above, although they are unequal. That is right for grouping by day, and the comments make clear that the timestamp plays no part. The header also needs a small correction, because its sentence about ordering is now true only of the natural order.

Tests should pin the midnight and noon pair as the same day yet still unequal and still ordered by compareTo. They should also cover two days sharing one timestamp, a pair such as 31 December 2023 and 1 January 2024 where the year must outweigh month and day, both ends of a range, a single-day range and a reversed one. Sorting a short list whose timestamps run against its days would show that DAY_ORDER follows the fields. Callers that read year, month or utcTimeMillis directly are unaffected, as those fields keep their names and types.

@@ -1,15 +1,25 @@
 /*
  * Immutable date value that carries a year, month and day alongside a UTC millisecond timestamp.
- * Ordering looks only at the timestamp, but equality and hashing use all four fields. So two dates
- * with the same instant and different day fields compare as 0 yet are not equal.
+ * Natural ordering looks only at the timestamp, but equality and hashing use all four fields. So
+ * two dates with the same instant and different day fields compare as 0 yet are not equal.
+ * The day-level operations look only at year, month and day and never at the timestamp.
  */
 package unnamed;
+
+import java.util.Comparator;
 
 public final class CalendarDate implements Comparable {
     public final int year;
     public final int month;
     public final int dayOfMonth;
     public final long utcTimeMillis;
+
+    /** Sorts by calendar day, so the timestamp has no influence on the resulting order. */
+    public static final Comparator<CalendarDate> DAY_ORDER = new Comparator<CalendarDate>() {
+        public int compare(CalendarDate first, CalendarDate second) {
+            return first.compareDayTo(second);
+        }
+    };
 
     public CalendarDate(int year, int month, int dayOfMonth, long utcTimeMillis) {
         this.year = year;
@@ -18,6 +28,9 @@
         this.utcTimeMillis = utcTimeMillis;
     }
 
+    /**
+     * Natural order, by timestamp alone. Use compareDayTo or DAY_ORDER to order by calendar day.
+     */
     public final int compareTo(Object obj) {
         // A non-CalendarDate argument fails this cast with ClassCastException.
         CalendarDate other = (CalendarDate) obj;
@@ -25,6 +38,21 @@
         long utcTimeMillis2 = other.utcTimeMillis;
         int compareLong = ObjectsUtil.compareLong(utcTimeMillis, utcTimeMillis2);
         return compareLong;
+    }
+
+    /**
+     * Orders by year, then month, then day of month. A result of 0 means that both values name the
+     * same calendar day, whatever their timestamps are.
+     */
+    public final int compareDayTo(CalendarDate other) {
+        int result = Integer.compare(this.year, other.year);
+        if (result == 0) {
+            result = Integer.compare(this.month, other.month);
+        }
+        if (result == 0) {
+            result = Integer.compare(this.dayOfMonth, other.dayOfMonth);
+        }
+        return result;
     }
 
     public final boolean equals(Object obj) {
@@ -48,6 +76,21 @@
             }
         }
         return areEqual;
+    }
+
+    /**
+     * True when both values name the same calendar day. Unlike equals, this ignores the timestamp.
+     */
+    public final boolean isSameDay(CalendarDate other) {
+        return compareDayTo(other) == 0;
+    }
+
+    /**
+     * True when this day lies between the two given days, both of them included. If start is a
+     * later day than end, the range is empty and the result is always false.
+     */
+    public final boolean isDayWithin(CalendarDate start, CalendarDate end) {
+        return compareDayTo(start) >= 0 && compareDayTo(end) <= 0;
     }
 
     /**
